On the time shelf detail page, tapping the confirm button under the chosen services spends the user's magic star cards at once. There is no chance to review how many services were picked, how many cards the order costs or how many will be left, so one mistaken tap is an irreversible purchase. Tapping should first show a short summary (provider name, number of services, card total, cards remaining) and only place the order once the user accepts. Cancelling changes nothing. If the available card count has dropped below the total by then, the user is told and no order is made.

Today the confirm button's click branch reads the selected services from timeSelectAdapter. It sums their goods_price into payCard and joins their ids with commas inside square brackets. Then it calls presenter.createOrder(payCard, "[" + sb.toString() + "]") directly. Nothing stands between the tap and the order. The only gate is the button's enabled state, which the selection binder and the delayed code 58 recheck set from sellLimit and the price sum.

That is too thin for an action that spends cards. The button's text says how many cards are involved ("共计…张魔星卡,确认购买"), but it sits right where the user taps to pick more services, so an accidental or hurried tap goes through. The page also does not show how many cards will remain after the purchase, even though it knows sellLimit. So the feature is a confirmation step between the tap and createOrder.

I want the summary to carry what the user needs to decide. That is the provider's displayed name from head_time_userName, the number of selected services, the card total, and the cards left, which is sellLimit minus the total. All of these are on hand at click time: the name is already read from head_time_userName for the gift order and the token dialog, and the count is datas.size(). The click branch keeps building payCard and the id string exactly as now. It only hands them, plus the count, to a new private method instead of calling the presenter. So the values that eventually reach createOrder are identical to today's, and the comment about building the order from the adapter's data rather than the field totalPrice stays true.

For the dialog itself there are two candidates the file suggests. One is CustomDialog.Builder, used for the share sheet and the menu. It needs an inflated content view, and every visible layout it is fed here is an existing resource I would have to guess at. DialogHelper has a purchase-success dialog, but nothing for a two-button confirmation that I know of. The platform android.app.AlertDialog needs no layout, gives a title, message and two buttons, and already handles cancel-on-back. It is part of the Android framework the file is built on, so it adds no dependency. I use it with the same context field the rest of the file passes to Intents, CustomDialog and LayoutInflater, which is probably the hosting activity, as the other dialogs already require.

sellLimit can change after the button was enabled. Code 58 reloads the card count through unregisterTransitionListener, and a pull-to-refresh does the same. bindCardNumber then overwrites sellLimit without touching the button. The 58 path only re-evaluates the button after a fixed 1200 ms. So at the moment of the tap the button may be enabled for a total that no longer fits. The new method therefore checks sellLimit < payCard before showing anything. If the cards no longer suffice, it shows the same shortage wording the button uses ("共计" + payCard + "张魔星卡,可用数量不足") as a toast and returns without a dialog. I repeat the check inside the positive button's handler, because the user may leave the dialog open while a code 58 reload lands. In that case the handler shows the toast instead of ordering.

An example with two selected services, ids 12 and 34, priced 3 and 5, and sellLimit 10. Today the tap calls createOrder(8, "[12,34]") at once. With the change, the tap shows a dialog titled "确认购买". Its lines are the provider name, "已选服务：2项", "共计：8张魔星卡" and "购买后剩余：2张". Accepting calls createOrder(8, "[12,34]"), the same arguments as before; "取消" or back does nothing, and the selection stays as it was.

A second example: same selection, but a reload has set sellLimit to 6 before the tap. Today the enabled button would still call createOrder(8, "[12,34]"). With the change, the toast "共计8张魔星卡,可用数量不足" appears and no dialog or order follows.

The provider line is only added when the trimmed name is non-empty. head_time_userName is filled by bindFame, and before that it may be blank. A line reading only "服务提供者：" would look broken. The other three lines are always present. Because the shortage case returns early, the remaining count shown is never negative.

Repeated taps need care. The button stays enabled while the dialog is up, but the dialog is modal, so a second tap normally cannot reach the button. Still, if a previous confirmation dialog is somehow showing when the method runs, I dismiss it before building the new one. That way two stacked dialogs can never each create an order. I keep the dialog in a field for that reason and for cleanup.

Cleanup is the one other place that has to change. A dialog still showing when the fragment's views are destroyed would leak its window. Its positive button would also call the presenter for a page that is gone. So I override onDestroyView to dismiss the dialog if it is showing, drop the reference, and then call super. I keep the super call last-but-unconditional so whatever the base fragment does there still runs. The base class probably does not forbid overriding this method, since it is the standard Fragment lifecycle hook, but that still has to be checked when building.

I also considered keeping the direct call and only changing the button text to include the remaining count. That would not prevent the mistaken tap, which is the actual concern. I also considered disabling the button until a second tap, a "tap again to confirm" pattern. That fights with the binder and the code 58 runnable, which both rewrite the button's enabled state and text, so it would flicker or be undone. A separate dialog leaves all existing button logic untouched.

The class header comment states that confirming sends the sum and the ids to the presenter. That becomes false, so I reword it to say that confirming first shows the summary and only an accepted summary sends them. The comment above the createOrder call site gets a short note that the order now waits for the user's acceptance. Nothing else about jumpWithToken, refreshData or the binder changes. A returned token still resets the selection through the same path, because the presenter's response flow is not touched.

Nothing outside this fragment observes the difference except the user. newInstance, the view binding's call into onClickListener, and the activity's findFragment lookup all keep their signatures. The new method and field are private, and onDestroyView is an ordinary lifecycle override. No stored format, request shape or presenter call changes: createOrder still receives the same int and the same bracketed id string.

A test should pin down several things. Tapping confirm with a valid selection does not call createOrder until the positive button is pressed, and then calls it exactly once with the summed price and the bracketed ids, for example 8 and "[12,34]". Cancelling never calls it. With sellLimit below the total at tap time, no dialog appears and createOrder is not called. A sellLimit lowered while the dialog is open makes the positive button show the toast instead of ordering. Destroying the view while the dialog is open dismisses it without an order. The message should contain the count and the remaining cards computed as sellLimit minus the total.

@@ -5,13 +5,16 @@
  * the public bind and set methods. The first bindFame builds the single service tab; that tab
  * reports its selection through a SelectionBinder, which fills the horizontal selected list, sums
  * prices into totalPrice and enables the confirm button only while sellLimit covers that sum.
- * Confirming sends the sum and the selected ids to the presenter, and a returned token resets the
- * selection. Share images are snapshots of a view joined with a QR-code footer.
+ * Confirming first shows a summary of the selected services, the card total and the cards left;
+ * only an accepted summary sends the sum and the selected ids to the presenter, and a returned
+ * token resets the selection. Share images are snapshots of a view joined with a QR-code footer.
  */
 package com.brametra.magic_star.twophase.ui.publicUI.TimeShelf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -199,6 +202,12 @@
      */
     private int totalPrice; //服务总价
 
+    /**
+     * Summary shown before an order is created; kept so a repeated tap replaces it and so it can
+     * be dismissed when the views go away.
+     */
+    private AlertDialog confirmOrderDialog; //确认购买dialog
+
     @BindView(R.id.tvRedRanking)
     TextView tvRedRanking; //红榜排名
 
@@ -743,6 +752,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the views go away would leak its window and could still
+        // create an order for a page that no longer exists.
+        if (confirmOrderDialog != null && confirmOrderDialog.isShowing()) {
+            confirmOrderDialog.dismiss();
+        }
+        confirmOrderDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_time_shelf;
     }
@@ -808,7 +828,8 @@
 
                     }
 
-                    presenter.createOrder(payCard, "[" + sb.toString() + "]");
+                    // The order is only created once the user accepts the summary.
+                    showConfirmOrderDialog(payCard, "[" + sb.toString() + "]", datas.size());
                 }
                 break;
             default:
@@ -826,6 +847,53 @@
         f.setDealType(type);
         f.setGiftOrder(giftOrderModel);
         f.show(getChildFragmentManager(), "gift_deal");
+    }
+
+    /**
+     * Asks before spending cards: shows the provider, the number of services, the card total and
+     * the cards left afterwards, and creates the order only when the user accepts. sellLimit is
+     * checked again here and on acceptance, since the card count may have been reloaded after the
+     * button was enabled. Example: prices 3 and 5 with sellLimit 10 show 2 services, 8 cards and
+     * 2 left.
+     */
+    private void showConfirmOrderDialog(final int payCard, final String goodsIds, int count) {
+        if (sellLimit < payCard) {
+            showToast("共计" + payCard + "张魔星卡,可用数量不足");
+            return;
+        }
+
+        if (confirmOrderDialog != null && confirmOrderDialog.isShowing()) {
+            confirmOrderDialog.dismiss();
+        }
+
+        String name = head_time_userName.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            message.append("服务提供者：").append(name).append("\n");
+        }
+        message.append("已选服务：").append(count).append("项\n");
+        message.append("共计：").append(payCard).append("张魔星卡\n");
+        message.append("购买后剩余：").append(sellLimit - payCard).append("张");
+
+        confirmOrderDialog = new AlertDialog.Builder(context)
+                .setTitle("确认购买")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A reload while the dialog was open may have lowered the card count.
+                        if (sellLimit < payCard) {
+                            showToast("共计" + payCard + "张魔星卡,可用数量不足");
+                            return;
+                        }
+                        presenter.createOrder(payCard, goodsIds);
+                    }
+                })
+                .create();
+        confirmOrderDialog.show();
     }
 
     public void showShareDialog(View anchor) {
